The Basic Functions tab reports only moment-based figures for each column: range, minimum, maximum, mean, variance, standard deviation, skew and kurtosis. Astronomical catalogue columns are often skewed or carry a few extreme values, and then those figures say little about where most of the data lies. Users want robust, order-based figures beside the existing ones for X, Y and, in 3D mode, Z: the median, the quartiles, the 10th and 90th percentiles, the interquartile range and a count of outlying values. These should follow the same data scope, filter and axis ranges as the other statistics, and agree with the quartiles the Box Plot draws.

Today apply fills the basic tab in three parallel groups. The X column's figures go into the Query rows of _resultBasic under the keys obsrv through kurt. The Y column's figures go into the stacked text fields from _obsrvTxt to _kurtTxt. The Z column's go into _obsrvTxtZ to _kurtTxtZ. Every one of them comes from StatsCalculator applied to X_X, X_Y or X_Z, the per-column arrays that fillArrays builds from the current scope, filter and ranges. None is order-based. The only place the dialog looks at the ordered data is getQuantiles, which sorts X_X and hands the 0.25, 0.5 and 0.75 quantiles to BoxPlot. So the user can see a median only as a line in a picture, and only for X.

The gap is therefore one of presentation, not of data. The arrays already hold exactly the values the other statistics use, so order-based figures only need computing from them and placing beside the existing rows. I want seven new rows, in this order: 10th percentile, lower quartile, median, upper quartile, 90th percentile, interquartile range, and a count of values outside the usual 1.5 × IQR fences. The quartiles and median are the core. The outer percentiles show the spread of the bulk of the data without being pulled by the tails. The outlier count shows how many points sit beyond the fences.

For the computation I reuse what getQuantiles already does: fill a DoubleArrayList from sorted values and call Descriptive.quantiles with a list of fractions. That keeps the table's median and quartiles for X identical to the ones the box plot draws from X_X, which matters, because a user who compares the two should see the same numbers. I considered calling StatsCalculator for these instead, but nothing in the code shows it offering quantiles, and Descriptive is already imported and used in this file.

Sorting needs care. getQuantiles sorts X_X in place through sort_X_X, and that is acceptable there because fillArrays has just rebuilt the arrays. In apply, though, X_X, X_Y and X_Z are read again and again for the other statistics, and the correlation arrays are separate. So I prefer not to reorder anything the rest of the method might depend on. The new helper clones the array and sorts the clone with java.util.Arrays.sort, which also avoids the quadratic exchange sort for large columns. That brings in one new import. I leave sort_X_X and getQuantiles as they are, so the box plot path behaves exactly as before.

The helper returns a double array in the same order as the rows: p10, lower quartile, median, upper quartile, p90, IQR, and the outlier count as a double. A second small helper turns that into display strings through JVTUtil.applyProperFormat with the same noten and scien formats apply already builds. Each new figure therefore gets the same fixed-or-scientific choice as its neighbours. The outlier count goes through the same formatter as the observation count, which is probably also a whole number passed as a double, so the two should look alike.

An empty array needs explicit handling. A column name matching no plot column leaves an empty array. So does a selection with no selected points, or a filter that rejects every row. I do not want the percentile rows to rely on whatever the quantile routine does with an empty list, which would probably be either an exception or a zero that looks like data. The helper returns null for a null or empty array, and the formatter then writes a dash into every one of the seven places for that column.

Some concrete values make the arithmetic clear. Descriptive.quantile interpolates at phi × (n − 1) in the sorted data. Take X_X = {4, 1, 3, 100, 2}. The sorted copy is {1, 2, 3, 4, 100}. The lower quartile sits at index 1.0, giving 2, the median at 2.0, giving 3, and the upper quartile at 3.0, giving 4. The IQR is 2 and the fences are −1 and 7, so the outlier count is 1. The 10th percentile sits at 0.4, between 1 and 2, giving 1.4. The 90th sits at 3.6, between 4 and 100, giving 61.6. Today the same column shows mean 22 and a large variance, and nothing in the table says that four of the five values lie between 1 and 4.

Take next a single value, X_X = {5}. Every quantile is 5, the IQR is 0, both fences are 5, and nothing lies strictly outside them, so the count is 0. That is the intended reading: one point is never its own outlier. The comparisons are strict less-than and greater-than, so values sitting exactly on a fence are not counted.

The layout follows the existing pattern. The seven new keys are added to _resultBasic directly after kurt. Fourteen new text fields, seven for Y and seven for Z, are declared beside their counterparts and stacked into _panValues and _panValuesZ in the same row order. This keeps each Y and Z field level with its X row, which is what the comment on the Y fields promises. The Z fields, like the existing Z fields, are filled every time but shown only in 3D mode, because _panValuesZ is added to _panBasicBot only then. The basic tab grows by seven rows. Since addPanel packs the dialog after building it, the window should size itself to fit.

The new figures live in the basic tab only, because they are per-column statistics. They use X_X, X_Y and X_Z, not the aligned pair or triple arrays, since nothing here relates one column to another. Through fillArrays they inherit every rule the existing figures follow: the filter flags, the scope buttons, the axis ranges in filter2, and the independent per-column ranges of filter3 in histogram mode.

Nothing existing changes. The existing keys, texts and order of the basic rows stay, and the advanced tab is untouched. So are the Calculate, Close and Box Plot buttons and the constructor signature used by VOPlot3DApplet and the tests. The public methods apply, fillArrays and the filters keep their signatures. The header comment at the top of the file says apply writes StatsCalculator results into the rows and fields. That is no longer the whole story, so I extend it to mention the percentile, quartile and outlier figures.

A test should open the dialog over a small known column and check that the X row values for lowq, median, upq and iqr are the formatted 2, 3, 4 and 2 for {1, 2, 3, 4, 100}, and that p10 reads 1.4, p90 reads 61.6 and outl reads 1. It should check that the Y fields show the same figures for a Y column with the same data. It should also check that an empty selection shows a dash rather than a number and raises no error dialog.

One more check is worth pinning: after a Box Plot press, which sorts X_X in place through getQuantiles, the next Calculate must give the same percentile figures as before. The helper sorts a copy and fillArrays rebuilds the arrays on each apply in any case, so those figures should not depend on whether the box plot was opened.

@@ -5,7 +5,8 @@
  * setVisible until the dialog is hidden. Each Calculate or Box Plot press calls apply. apply reads
  * the axis ranges and the combo selections, then calls fillArrays, which rebuilds the
  * single-column, pair and triple arrays through filter1, filter2 or filter3. It then writes
- * StatsCalculator results into the Query rows and text fields. If the data source's simple class
+ * StatsCalculator results, followed by percentile, quartile and outlier figures taken from sorted
+ * copies of the single-column arrays, into the Query rows and text fields. If the data source's simple class
  * name is VOPlot3DApplet, the basic tab gets Z controls, the data-scope radio buttons are left out
  * and fillArrays uses only filter1.
  */
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -170,6 +172,13 @@
     private JTextField _stdevTxt = new JTextField("",10);
     private JTextField _skewTxt = new JTextField("",10);
     private JTextField _kurtTxt = new JTextField("",10);
+    private JTextField _p10Txt = new JTextField("",10);
+    private JTextField _lowqTxt = new JTextField("",10);
+    private JTextField _medianTxt = new JTextField("",10);
+    private JTextField _upqTxt = new JTextField("",10);
+    private JTextField _p90Txt = new JTextField("",10);
+    private JTextField _iqrTxt = new JTextField("",10);
+    private JTextField _outlTxt = new JTextField("",10);
     /**
      * Z-column statistic fields; apply fills them each time, but they are shown only in 3D mode.
      */
@@ -182,6 +191,13 @@
     private JTextField _stdevTxtZ = new JTextField("",10);
     private JTextField _skewTxtZ = new JTextField("",10);
     private JTextField _kurtTxtZ = new JTextField("",10);
+    private JTextField _p10TxtZ = new JTextField("",10);
+    private JTextField _lowqTxtZ = new JTextField("",10);
+    private JTextField _medianTxtZ = new JTextField("",10);
+    private JTextField _upqTxtZ = new JTextField("",10);
+    private JTextField _p90TxtZ = new JTextField("",10);
+    private JTextField _iqrTxtZ = new JTextField("",10);
+    private JTextField _outlTxtZ = new JTextField("",10);
     
    
     
@@ -408,6 +424,14 @@
 		_resultBasic.addLine("stdev", "Standard deviation ", "");
 		_resultBasic.addLine("skew", "Skew ", "");
 		_resultBasic.addLine("kurt", "Kurtosis ", "");
+		// Order-based rows; their order must match the values returned by findQuartileStats.
+		_resultBasic.addLine("p10", "10th percentile ", "");
+		_resultBasic.addLine("lowq", "Lower quartile ", "");
+		_resultBasic.addLine("median", "Median ", "");
+		_resultBasic.addLine("upq", "Upper quartile ", "");
+		_resultBasic.addLine("p90", "90th percentile ", "");
+		_resultBasic.addLine("iqr", "Interquartile range ", "");
+		_resultBasic.addLine("outl", "Outliers (1.5 IQR) ", "");
         
         _panValues.setLayout(new BoxLayout(_panValues,BoxLayout.Y_AXIS));
         _panValues.add(_obsrvTxt);
@@ -419,6 +443,13 @@
 		_panValues.add(_stdevTxt);
 		_panValues.add(_skewTxt);
 		_panValues.add(_kurtTxt);
+		_panValues.add(_p10Txt);
+		_panValues.add(_lowqTxt);
+		_panValues.add(_medianTxt);
+		_panValues.add(_upqTxt);
+		_panValues.add(_p90Txt);
+		_panValues.add(_iqrTxt);
+		_panValues.add(_outlTxt);
 		
         _panValuesZ.setLayout(new BoxLayout(_panValuesZ,BoxLayout.Y_AXIS));
          
@@ -431,6 +462,13 @@
 		_panValuesZ.add(_stdevTxtZ);
 		_panValuesZ.add(_skewTxtZ);
 		_panValuesZ.add(_kurtTxtZ);
+		_panValuesZ.add(_p10TxtZ);
+		_panValuesZ.add(_lowqTxtZ);
+		_panValuesZ.add(_medianTxtZ);
+		_panValuesZ.add(_upqTxtZ);
+		_panValuesZ.add(_p90TxtZ);
+		_panValuesZ.add(_iqrTxtZ);
+		_panValuesZ.add(_outlTxtZ);
 		
 		// The flow layout places the labelled X rows, then the Y field column, then the Z field
 		// column in 3D mode, side by side.
@@ -719,6 +757,17 @@
 			_resultBasic.set("skew",JVTUtil.applyProperFormat(s.findskew(X_X),noten,scien));
 			_resultBasic.set("kurt",JVTUtil.applyProperFormat(s.findkurtosis(X_X),noten,scien));                                
 
+			// Percentile, quartile and outlier figures come from a sorted copy of each array,
+			// using the same quantile routine as the box plot, so X's quartiles match it.
+			String[] quartX = formatQuartileStats(X_X,noten,scien);
+			_resultBasic.set("p10",quartX[0]);
+			_resultBasic.set("lowq",quartX[1]);
+			_resultBasic.set("median",quartX[2]);
+			_resultBasic.set("upq",quartX[3]);
+			_resultBasic.set("p90",quartX[4]);
+			_resultBasic.set("iqr",quartX[5]);
+			_resultBasic.set("outl",quartX[6]);
+
 			_obsrvTxt.setText(JVTUtil.applyProperFormat(s.findnoofobservations(X_Y),noten,scien));
 			_rangeTxt.setText(JVTUtil.applyProperFormat(s.findrange(X_Y),noten,scien));
 			_minTxt.setText(JVTUtil.applyProperFormat(s.findmin(X_Y),noten,scien));
@@ -729,6 +778,15 @@
 			_skewTxt.setText(JVTUtil.applyProperFormat(s.findskew(X_Y),noten,scien));
 			_kurtTxt.setText(JVTUtil.applyProperFormat(s.findkurtosis(X_Y),noten,scien));                               
 
+			String[] quartY = formatQuartileStats(X_Y,noten,scien);
+			_p10Txt.setText(quartY[0]);
+			_lowqTxt.setText(quartY[1]);
+			_medianTxt.setText(quartY[2]);
+			_upqTxt.setText(quartY[3]);
+			_p90Txt.setText(quartY[4]);
+			_iqrTxt.setText(quartY[5]);
+			_outlTxt.setText(quartY[6]);
+
 			_obsrvTxtZ.setText(JVTUtil.applyProperFormat(s.findnoofobservations(X_Z),noten,scien));
 			_rangeTxtZ.setText(JVTUtil.applyProperFormat(s.findrange(X_Z),noten,scien));
 			_minTxtZ.setText(JVTUtil.applyProperFormat(s.findmin(X_Z),noten,scien));
@@ -738,6 +796,15 @@
 			_stdevTxtZ.setText(JVTUtil.applyProperFormat(s.findstddev(X_Z),noten,scien));
 			_skewTxtZ.setText(JVTUtil.applyProperFormat(s.findskew(X_Z),noten,scien));
 			_kurtTxtZ.setText(JVTUtil.applyProperFormat(s.findkurtosis(X_Z),noten,scien));
+
+			String[] quartZ = formatQuartileStats(X_Z,noten,scien);
+			_p10TxtZ.setText(quartZ[0]);
+			_lowqTxtZ.setText(quartZ[1]);
+			_medianTxtZ.setText(quartZ[2]);
+			_upqTxtZ.setText(quartZ[3]);
+			_p90TxtZ.setText(quartZ[4]);
+			_iqrTxtZ.setText(quartZ[5]);
+			_outlTxtZ.setText(quartZ[6]);
 			
 			// Correlations use only the aligned pairs, so a row missing X or Y never counts toward
 			// them.
@@ -777,6 +844,57 @@
 		JVTUtil.showDefaultCursor(this);
 	}
 	
+	/**
+	 * Returns, in row order, the 10th percentile, lower quartile, median, upper quartile, 90th
+	 * percentile, interquartile range and the number of values strictly outside the fences at
+	 * 1.5 interquartile ranges below the lower and above the upper quartile. For example,
+	 * {4,1,3,100,2} gives 1.4, 2, 3, 4, 61.6, 2 and 1. Returns null for a null or empty array.
+	 * The values come from a sorted copy, so the array passed in keeps its order.
+	 */
+	private double[] findQuartileStats(double[] data) {
+		if(data == null || data.length == 0)
+			return null;
+		double[] sorted = (double[])data.clone();
+		Arrays.sort(sorted);
+		DoubleArrayList sortedList = new DoubleArrayList();
+		for(int i=0;i<sorted.length;i++)
+			sortedList.add(sorted[i]);
+		DoubleArrayList phis = new DoubleArrayList();
+		phis.add(.100);
+		phis.add(.250);
+		phis.add(.500);
+		phis.add(.750);
+		phis.add(.900);
+		DoubleArrayList q = Descriptive.quantiles(sortedList,phis);
+		double lowq = q.get(1);
+		double upq = q.get(3);
+		double iqr = upq - lowq;
+		double lowerFence = lowq - 1.5*iqr;
+		double upperFence = upq + 1.5*iqr;
+		int outliers = 0;
+		for(int i=0;i<sorted.length;i++) {
+			if(sorted[i] < lowerFence || sorted[i] > upperFence)
+				outliers++;
+		}
+		return new double[] {q.get(0), lowq, q.get(2), upq, q.get(4), iqr, outliers};
+	}
+
+	/**
+	 * Formats the figures of findQuartileStats with the same formats as the other statistics.
+	 * An empty column gives a dash in every place instead of a number.
+	 */
+	private String[] formatQuartileStats(double[] data, DecimalFormat noten, DecimalFormat scien) {
+		double[] stats = findQuartileStats(data);
+		String[] texts = new String[7];
+		for(int i=0;i<texts.length;i++) {
+			if(stats == null)
+				texts[i] = "-";
+			else
+				texts[i] = JVTUtil.applyProperFormat(stats[i],noten,scien);
+		}
+		return texts;
+	}
+
 	//  Method to return the quantiles of the selected column (expected by BoxPlot)
 	private DoubleArrayList getQuantiles() {
 		// Refills the arrays so the box plot matches the current selections, then sorts X_X
